After a user is taken off the blacklist, the other side is told through a 503 or 508 message, but only if the core service happens to be bound when the server's answer arrives. If it is not, the message is silently lost while the local friend records change anyway, so the two sides can disagree. The message should still go out if the service becomes bound within a few seconds. Waiting must be limited and must not hold up the local changes, and when the service is already bound everything should behave as it does now.

In both branches of the switch the send sits behind a check that activity.coreService is not null, and there is no else. The comment above the first check says so openly: the message is sent only while the service is bound, but the friend changes that follow happen either way. So the local side calls removeFriendCircle or addFriendAndRequest while the other user may never hear about it. Nothing keeps the message for later and nothing signals that it was dropped. A null here is probably a passing state, since binding an Android service is asynchronous and a service can be disconnected and come back, so giving up on the first look is too early.

The most direct cure would be to send from the activity's own connection callback, at the moment the binding arrives. That needs a queue in NewFriendActivity and a hook in its binding code, and this listener has neither. Holding back the friend changes until the message is out would be worse: the server has already accepted the removal, and updateFriendStatus has already stored the new status, so the local records should follow at once. I prefer to let the listener look again by itself for a short while. NewFriendActivity creates it with new RemoveBlacklistListener(this, friend), and that constructor call stays as it is.

The two sends differ only in the message type, 503 or 508, so a single method taking the type and the number of retries left can serve both. It sends immediately if the service is there. If not, and retries remain, it posts itself on a Handler with a delay of 500 ms and one retry fewer. With ten retries the last look comes roughly five seconds after the response, and then the message is dropped as it is today. I bind the Handler to the main looper explicitly, so it does not matter which thread constructs the listener, and the service field is probably read and written on that thread as well.

Take status 1 with the service bound. Today the 503 message goes out and then removeFriendCircle runs; under the new code the first look succeeds, so the same call is made in the same order and nothing is posted. Now take status 2 with coreService null, and the service binding 1.2 seconds later. Today addFriendAndRequest runs and the 508 message is never sent. Under the new code addFriendAndRequest still runs right away, the looks at about 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds sends the 508 message once.

A delayed send has a few consequences I accept. The posted Runnable holds the listener and through it the activity, so a closed screen can stay in memory for up to about five seconds; the limit on retries is what keeps that harmless. I do not stop when the screen is finishing, because the message concerns the other user and not the view. The message is built at the moment of sending, so currentUser is read then. A quick account switch inside the window could therefore matter, and whether that can happen with this screen still has to be checked.

Order is the other point. If the user takes another action on the same person during the wait and the service then binds, a newer message could leave shortly before the older one, because the older one waits for its next look. The gap is at most about half a second after binding, and I consider that better than losing the message altogether. The header and the comment in the switch both need to tell the new story, since a missing binding no longer means an immediate loss.

A test should pin four things: with the service present there is exactly one send, before the friend change; with it absent the friend change still happens at once; when it appears during the window there is exactly one send with the right type for each status; and when it never appears there is no send and nothing remains posted after the tenth retry. Advancing the main looper's clock by hand would cover all of these without real waiting.

@@ -3,9 +3,12 @@
  * status from the response and stores it in FriendDao. Status 1 sends a 503 message and removes
  * the friend circle, status 2 sends a 508 message and adds the friend and request, and any other
  * status only updates the stored record. On success it shows a toast and refreshes the adapter.
+ * A message that finds coreService unbound is tried again for a few seconds before it is dropped.
  */
 package com.belrenia.bealinks.ui.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.belrenia.bealinks.R;
 import com.belrenia.bealinks.bean.AttentionUser;
 import com.belrenia.bealinks.bean.message.NewFriendMessage;
@@ -19,8 +22,13 @@
 import com.belrenia.bealinks.volley.StringJsonObjectRequest;
 
 class RemoveBlacklistListener implements StringJsonObjectRequest.Listener<AttentionUser> {
+    // Together these give coreService about five seconds to become bound.
+    private static final int SEND_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500;
+
     final NewFriendActivity activity;
     final NewFriendMessage message;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     RemoveBlacklistListener(NewFriendActivity activity, NewFriendMessage newFriendMessage) {
         this.activity = activity;
@@ -39,17 +47,13 @@
             FriendDao.getInstance().updateFriendStatus(this.message.getOwnerId(), this.message.getUserId(), i);
             switch (i) {
                 case 1:
-                    // Each message is sent only while coreService is bound, but the friend changes
-                    // that follow happen either way.
-                    if (this.activity.coreService != null) {
-                        this.activity.coreService.sendNewFriendMessage(this.message.getUserId(), NewFriendMessage.createWillSendMessage(AppUtils.getApp().currentUser, 503, null, this.message));
-                    }
+                    // A message may have to wait for coreService to be bound, but the friend changes
+                    // that follow happen at once either way.
+                    sendWhenBound(503, SEND_RETRIES);
                     FriendService.removeFriendCircle(this.message.getOwnerId(), this.message.getUserId());
                     break;
                 case 2:
-                    if (this.activity.coreService != null) {
-                        this.activity.coreService.sendNewFriendMessage(this.message.getUserId(), NewFriendMessage.createWillSendMessage(AppUtils.getApp().currentUser, 508, null, this.message));
-                    }
+                    sendWhenBound(508, SEND_RETRIES);
                     FriendService.addFriendAndRequest(this.message.getOwnerId(), this.message.getUserId());
                     break;
             }
@@ -61,4 +65,22 @@
         // parser accepts the response.
         ProgressDialogUtil.dismissDialog(this.activity.progressDialog);
     }
+
+    // Sends the message at once when coreService is bound. Otherwise it looks again after
+    // RETRY_DELAY_MS, and drops the message when no retries are left.
+    private void sendWhenBound(final int type, final int retriesLeft) {
+        if (this.activity.coreService != null) {
+            this.activity.coreService.sendNewFriendMessage(this.message.getUserId(), NewFriendMessage.createWillSendMessage(AppUtils.getApp().currentUser, type, null, this.message));
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWhenBound(type, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
